Creating an album accepts names that cannot sensibly become a single folder. A blank name, or one made only of spaces, "." or "..", ends in the misleading "Something went wrong" toast. A name with a slash can create a nested directory while the grid shows one odd tile. Stray spaces also slip past the duplicate check. Invalid names should be rejected with a clear message, and surrounding spaces ignored.

In the add-button flow, onFolderCreated takes newFolder.name exactly as the dialog hands it over. It builds new File(selectedPath + "/" + newFolder.name), checks that name against folderNames and calls mkdir. On success it appends the same FolderItem to folders. Nothing asks whether the name describes exactly one directory directly under selectedPath. The dialog probably does only light checking of its own, so whatever the user types ends up in a path string.

Some examples show the result. An empty name gives new File(selectedPath + "/"), which is the directory itself. mkdir returns false because it already exists, and the user sees "Something went wrong please try again letter!" for what is really an input mistake. ".." behaves the same way. "a/b" is worse when a folder "a" already exists. mkdir creates b inside a, and a tile named "a/b" is appended to the grid. The Photos, Videos or Recyclebin screen is then opened with that slashed name. " Trip" next to an existing "Trip" passes the case-sensitive contains check because the strings differ. A second, confusingly similar folder is created, or the create fails on storage that trims names.

I will trim the name first and then validate the trimmed value with a small private helper. The helper rejects empty names, "." and "..", and any name containing '/' or File.separatorChar. On a rejected name the listener shows an error toast in the existing ToastUtil style, "Please enter a valid folder name!", and returns before touching the disk or the lists. On an accepted name the trimmed value is written back into newFolder.name. That way the tile, the entry in folderNames and the directory on disk all carry the same string, and the duplicate check compares like with like. I prefer this to leaning on mkdir's false return, because that one boolean cannot tell bad input from a storage failure. A null name is treated as empty, so it gets the same message instead of an exception.

The duplicate check stays case-sensitive, so the comment above it is still accurate. Only the file construction and the contains call change to use the trimmed name. Folders loaded by loadFolders come from real directory names and are not run through the helper. Validation applies only to names the user types here. Leading dots are allowed, since such a folder is still a single directory that listFiles returns.

A test should pin these cases. For "", "   ", "." and ".." the new toast shows, mkdir is never attempted and both lists stay the same length. For "a/b" nothing is created even when "a" exists. For " Trip " a directory "Trip" is made and "Trip" is appended to folderNames. With "Trip" already loaded, " Trip" now hits the existing "Folder with the same name already exists!" toast instead of creating a second folder. Valid names such as "Holiday 2023" behave exactly as before.

@@ -171,10 +171,18 @@
                 CreateAlbumDialog createAlbumDialog = new CreateAlbumDialog((Activity) context, new CreateAlbumDialog.FolderCreatedListener() {
                     @Override
                     public void onFolderCreated(FolderItem newFolder) {
+                        // Surrounding spaces are dropped first, so " Trip " is created, shown and
+                        // compared as "Trip"; names that are not a single folder are refused.
+                        String name = newFolder.name == null ? "" : newFolder.name.trim();
+                        if (!isValidFolderName(name)) {
+                            ToastUtil.makeText(FixedFolderAct.this, "Please enter a valid folder name!", Toast.LENGTH_SHORT, ToastUtil.ERROR, true).show();
+                            return;
+                        }
+                        newFolder.name = name;
                         // The check below is case-sensitive and sees only names loaded or created
                         // on this screen, e.g. a loaded "Trip" blocks a new "Trip" but not "trip".
-                        File file = new File(selectedPath + "/" + newFolder.name);
-                        if (folderNames.contains(newFolder.name)) {
+                        File file = new File(selectedPath + "/" + name);
+                        if (folderNames.contains(name)) {
                             ToastUtil.makeText(FixedFolderAct.this, "Folder with the same name already exists!", Toast.LENGTH_SHORT, ToastUtil.ERROR, true).show();
                             return;
                         }
@@ -301,4 +309,18 @@
         }
 
     }
+
+    /**
+     * An album name must map to exactly one directory directly under selectedPath: it may not be
+     * empty, "." or "..", and may not contain a path separator.
+     */
+    private boolean isValidFolderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
